The package helpers can report an app's version name, but they offer no way to read its version code or to ask whether an installed app is at least a given build. Any caller that needs that today has to compare version name strings. The only version-code logic lives inside the new-KLoP check, and its two-digit prefix test throws if the code has fewer than two digits. I want a version-code query for any package that has a clear "not found" result, plus a minimum-version check. The new-KLoP check should also answer false for short codes instead of throwing.

Most helpers in this class follow one pattern. It asks the PackageManager about a package by name, and when the package is missing it returns a harmless default instead of letting NameNotFoundException escape. For versions, getApplicationVersionName is the only query: it returns versionName, or an empty string when the package is unknown. No helper exposes the numeric version code, even though the platform's long version code is what is actually meant for ordering builds. Version names are free text, so comparing them is unreliable.

The version code is used in exactly one place, isNewKlop. It fetches the PackageInfo for the fixed package, returns false if the app is disabled, and casts getLongVersionCode() to int. It then takes String.valueOf(versionCode).substring(0,2), parses it back to an integer and compares that with 22. Only NameNotFoundException is caught there. If the version code has a single digit, say 7, the string is "7" and substring(0,2) throws StringIndexOutOfBoundsException. That exception leaves isNewKlop. Its caller in the latest library entry point tests the result inside a plain if, so the exception probably propagates further still, rather than producing the false that the method documents for a non-new app.

I plan to add two things that follow the existing style. The first is getApplicationVersionCode(Context, String), which returns the full long version code and returns a named constant, VERSION_CODE_NOT_FOUND with value -1, when the package is unknown or the name is null. The second is isVersionCodeAtLeast(Context, String, long), which is true only when the package is installed and its code is greater than or equal to the given minimum. I choose a long return because getLongVersionCode is what the file already calls, and because a versionCodeMajor placed in the high 32 bits has to take part in any ordering. Truncating to int, as isNewKlop does, would make a build with a higher major compare lower.

For "not found" I considered returning 0 instead of -1. The file's convention leans toward values that cannot be mistaken for a real answer: the empty string for names and null for ApplicationInfo. Android requires positive version codes, so -1 cannot collide with a real package. A named constant lets callers test for it without repeating a magic number. A Long that can be null would follow the null convention, but it makes every caller unbox, and it makes a comparison throw if someone forgets the check. The not-found path logs the package name, the same way getApplicationInfo logs a missing package, and the success path logs the value, the same way the version-name query does.

isVersionCodeAtLeast exists so that the common question, "is this app new enough", gets answered once and correctly. There is one subtle case. If a caller passes a negative minimum, a naive versionCode >= minVersionCode would say true for a missing package, because -1 >= -5. So the check first requires that the code is not VERSION_CODE_NOT_FOUND and only then compares. A missing package can never satisfy a minimum. That matches how isInstalled and isEnabledApp treat a missing package as false.

Where the new methods go matters for readability. The boolean check sits right after isEnabledApp, next to the other yes-or-no package questions. The long query sits right after getApplicationVersionName, so both version accessors are read together. The header comment currently says NameNotFoundException becomes false, an empty string or null. That stops being true once a method returns -1, so I extend that sentence to include -1 and mention that version codes can be read. A constant added next to TAG keeps the sentinel in one obvious place.

For isNewKlop I keep the behaviour and remove the crash. The int cast stays as it is, because switching it to the full long would change the answer for any build whose versionCodeMajor is non-zero. That difference is not something I am asked to introduce. I mend the comment above the cast to say that, unlike getApplicationVersionCode, this method ignores the major part. The prefix test becomes String.valueOf(versionCode).startsWith(newKlopCode).

I checked that startsWith gives the same results as the parse-and-compare for every input where the old code did not throw. For 2201 the old code takes "22", parses 22 and returns true, and startsWith("22") is also true. For 2101 the old code gets 21 and returns false, and startsWith is false too. A negative code such as -2201 gives "-2" under the old substring, which parses to -2 and is not 22, so false; startsWith("22") on "-2201" is also false. The only change is for one-digit codes, where the old code threw and the new code returns false, which is what the method's contract promises.

There is a reason I don't have isNewKlop call the new getApplicationVersionCode. isNewKlop needs the same PackageInfo to read applicationInfo.enabled, so a second lookup would fetch the package twice. It would also bring in the long-versus-int difference just described. Reusing the PackageInfo it already holds is simpler and keeps the enabled check and the version check on the same snapshot.

Here are two worked examples. Suppose the fixed package is installed, enabled, and has version code 5. Under the present lines, isNewKlop throws StringIndexOutOfBoundsException at the substring. Under the new lines it returns false. A call to getApplicationVersionCode for that package returns 5, and isVersionCodeAtLeast with minimum 10 returns false. Now suppose an arbitrary package name that is not installed. getApplicationVersionCode returns -1, and isVersionCodeAtLeast returns false for a minimum of 1 and also for a minimum of -5. getApplicationVersionName for the same name still returns an empty string, as before.

Nothing existing changes signature, and no caller has to change. getApplicationVersionName, isInstalled, isEnabledApp and the rest are untouched. Existing code that uses isNewKlop gets the same true or false it gets today for every version code of two or more digits. The new methods are package-private like most of the helpers here, because their expected users live in the same package.

Tests should pin down several things. getApplicationVersionCode should return the exact long value for an installed package, including one whose major part is non-zero. It should return VERSION_CODE_NOT_FOUND for an unknown package and for a null name. isVersionCodeAtLeast should return true at exact equality, false one below the minimum, and false for a missing package even with a negative minimum. isNewKlop should return true for 22xx codes, false for 21xx, false for a one-digit code without throwing, and false when the app is disabled, whatever its code.

@@ -2,8 +2,9 @@
  * Static helpers that ask the Context's PackageManager about packages: which package made the
  * current Binder call, whether a package is installed or enabled, whether a content provider
  * exists for an authority, which packages hold a permission, and version and ApplicationInfo
- * details. Each method fetches the PackageManager afresh, and the methods share no state. A
- * NameNotFoundException is turned into false, an empty string or null rather than thrown.
+ * details, including version codes and a minimum version code check. Each method fetches the
+ * PackageManager afresh, and the methods share no state. A NameNotFoundException is turned into
+ * false, an empty string, null or VERSION_CODE_NOT_FOUND (-1) rather than thrown.
  * isLunchPH2 and isNewKlop look up one fixed package name and decide from its system flag, the SDK
  * level or its version code.
  */
@@ -25,6 +26,9 @@
  */
 public class PackageManagerUtil {
 	private static final String TAG = "PackageManagerUtil";
+	
+	/** バージョンコードが取得できない場合の値 */
+	static final long VERSION_CODE_NOT_FOUND = -1L;
 	
 	/**
 	 * 呼び出し元パッケージの取得
@@ -94,6 +98,22 @@
     	return isEnabled;
     }
     
+    /**
+     * 該当のパッケージが指定バージョンコード以上かの確認
+     * @param context
+     * @param packageName パッケージ名
+     * @param minVersionCode 必要な最小バージョンコード
+     * @return true: インストール済みかつ指定バージョンコード以上/ false:上記以外
+     */
+    static boolean isVersionCodeAtLeast(Context context, String packageName, long minVersionCode) {
+    	long versionCode = getApplicationVersionCode(context, packageName);
+    	// A package that is not installed never meets the minimum, even when minVersionCode is
+    	// negative.
+    	boolean ret = versionCode != VERSION_CODE_NOT_FOUND && versionCode >= minVersionCode;
+    	Log.v(TAG, "isVersionCodeAtLeast() return="+ret);
+    	return ret;
+    }
+    
     
     /**
      * KLOPアプリにての確認
@@ -177,6 +197,31 @@
 		}
 		Log.d(TAG, "getApplicationVersionName() ret = "+ret);
 		return ret;
+    }
+    
+    /**
+     * アプリのバージョンコードを取得
+     * @param context
+     * @param packageName パッケージ名
+     * @return パッケージ名に一致するアプリのバージョンコード　取得できない場合はVERSION_CODE_NOT_FOUND
+     */
+    static long getApplicationVersionCode(Context context, String packageName){
+    	Log.d(TAG, "getApplicationVersionCode()");
+    	if(packageName == null){
+    		Log.d(TAG, "getApplicationVersionCode() packageName == null");
+    		return VERSION_CODE_NOT_FOUND;
+    	}
+    	long ret;
+    	final PackageManager pm =  context.getPackageManager();
+    	try{
+    		// The full long code is returned, so a versionCodeMajor in the high 32 bits is kept.
+    		ret = pm.getPackageInfo(packageName, 0).getLongVersionCode();
+    	}catch(NameNotFoundException e){
+    		Log.d(TAG, "getApplicationVersionCode() "+packageName+" does not exist.");
+    		return VERSION_CODE_NOT_FOUND;
+    	}
+    	Log.d(TAG, "getApplicationVersionCode() ret = "+ret);
+    	return ret;
     }
     
     
@@ -246,12 +291,15 @@
 				return false;
 			}
 			
-			// The cast keeps the low 32 bits of the long version code.
+			// The cast keeps the low 32 bits of the long version code, so unlike
+			// getApplicationVersionCode a versionCodeMajor is ignored here.
 			int versionCode = (int) packageInfo.getLongVersionCode();
 			String newKlopCode = "22";
 			
 			// KLOPアプリ22から始まるバージョンのため新KLoPApp true
-			if(Integer.parseInt(String.valueOf(versionCode).substring(0,2)) == Integer.parseInt(newKlopCode)){
+			// A version code with fewer than two digits, or a negative one, cannot start with the
+			// prefix and gives false instead of an exception.
+			if(String.valueOf(versionCode).startsWith(newKlopCode)){
 				Log.d(TAG, "KLOPアプリ22から始まるバージョンのため新KLoPApp ");
 				return true;
 			}
